The withdrawal screen forgets which amount the user picked. Every time the amounts are loaded, the first one is selected again, whether the load follows a recreation of the screen, such as a rotation, or happens while the screen stays open. A user who picked a larger amount can then submit the first one without noticing. Keep the user's chosen amount selected across reloads and recreation, even if the server returns the amounts in a different order. If that amount is no longer offered, or nothing was chosen, select the first amount as today.

A successful load in `loadPackage` clears `plans`, refills it from `withdrawPackage.amountConfig` and then sets `planAdapter.selectedPosition` to 0 unconditionally. That is a sensible default for the first load, when there is no choice to respect, but it also applies to every later load. `onCreate` calls `loadPackage` on each creation, so a recreated activity starts from the first amount too, and nothing in the activity writes the choice to the saved state. On a screen that moves money, a selection that silently changes is worse than a cosmetic slip, because the wrong amount can be submitted.

Two situations need covering. In the first, the activity instance survives and the list is reloaded, which probably happens after a withdrawal is submitted. The old choice is then still available just before `plans` is cleared. In the second, the activity is recreated, so both `plans` and the adapter are new, and the choice has to travel through the instance state until the first load of the new instance completes.

The simplest approach would be to remember `selectedPosition` as an integer, but a position only has meaning relative to one particular list. The amounts come from the server on each load, so an entry may be inserted, removed or moved, and the same position could then point to a different amount. I therefore remember the plan's `id` and look up its position in the new list. I compare and store the id in its string form, so the saved state needs only one string entry and the code does not depend on the id's declared type.

Take amounts with ids 11, 12 and 13, where the user has picked 13 at position 2. Today a reload sets the position to 0, so 11 becomes selected. With the change, the same reload reads "13" before clearing the list, finds it at position 2 and selects it again. If the server now returns 13, 11, 12, the lookup gives position 0, which is still the amount the user picked. Restoring the bare position 2 would have selected 12 instead.

If the server returns only 11 and 12, `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into 0, so the first amount is selected exactly as now. The same happens on a fresh opening, where the chosen id is null and matches no plan. The wallet screen starts this activity with nothing but its class, so that path has no saved choice to consider. An empty list also still ends at position 0, which keeps the behaviour that the existing comment describes: the range check in `withdraw` fails and the user is asked to choose an amount.

Timing matters in two places. I read the current choice after the response has arrived, not when the request starts, so a tap made while the load is running is respected. After a recreation the list is empty until the load finishes, so `selectedPlanId` falls back to the restored id. If the load fails, or the activity is recreated again before it completes, `onSaveInstanceState` writes that same restored id once more and the choice is not lost. A successful load clears the restored id, because from then on the list and the adapter hold the answer.

I considered keeping the whole list in the saved state, which would also avoid the empty moment after a recreation. That would show amounts that may be out of date, and the activity deliberately fetches them on every creation. One id is enough for this purpose, and the server remains the source of what is offered.

A test should select the third of three amounts, reload, and check that the same id is selected, first with the order unchanged and then with it reversed. It should also recreate the activity before and after the load completes, and check that the chosen id survives in both cases. Finally, it should cover a list that no longer contains the chosen id and a first opening without saved state, both of which must end at position 0.

@@ -48,6 +48,15 @@
      * Holds the latest loadPackage job so onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The id of the amount chosen before the activity was recreated. It is used until the first
+     * successful load, because plans is still empty then.
+     */
+    private var restoredPlanId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+    }
 
     override fun initBeforeCreate() {
         DefaultHeaderView.Builder(this)
@@ -76,6 +85,7 @@
             val fragment = BaseFragment.newInstance(WithdrawRecordLIstFramgnet::class.java, null)
             FragmentUtils.replaceFragment(supportFragmentManager, fragment, R.id.withdraw_record_container, false)
         }
+        restoredPlanId = savedInstanceState?.getString(STATE_SELECTED_PLAN_ID)
         // The balance and amounts are fetched on every creation, recreation included.
         loadPackage()
     }
@@ -91,11 +101,17 @@
                 }
                 findViewById<TextView>(R.id.tv_cash_balance).text =
                         NumberFormat.getInstance().format(withdrawPackage.balance) + " 元"
+                // Read before the list is replaced, since the position refers to the old list.
+                val chosenPlanId = selectedPlanId()
                 plans.clear()
                 plans.addAll(withdrawPackage.amountConfig)
-                // Each load selects the first amount again. With no amounts, position 0 fails
-                // withdraw's range check, so the user gets the "choose an amount" toast.
-                planAdapter.selectedPosition = 0
+                restoredPlanId = null
+                // The chosen amount stays selected, wherever it is in the new list. Without a
+                // choice, or if the amount is gone, the first one is selected. With no amounts,
+                // position 0 fails withdraw's range check, so the user gets the "choose an
+                // amount" toast.
+                planAdapter.selectedPosition =
+                        plans.indexOfFirst { it.id.toString() == chosenPlanId }.coerceAtLeast(0)
                 planAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 if (!isFinishing && !isDestroyed) {
@@ -157,6 +173,20 @@
         return "出错啦"
     }
 
+    /**
+     * The id of the selected amount, or the restored one while no amounts are loaded. Null if
+     * there is neither.
+     */
+    private fun selectedPlanId(): String? {
+        val plan = plans.getOrNull(planAdapter.selectedPosition)
+        return plan?.id?.toString() ?: restoredPlanId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId())
+    }
+
     override fun onDestroy() {
         // The load is cancelled before the activity is torn down, so its coroutine stops waiting
         // for the network.
